On the group-buy card, the price in the button label and the number of people in the count label are drawn exactly like the words around them. Those two figures are what a shopper scans for, and right now they get lost in the sentence. Make the price and the head count stand out inside their labels by showing them bold and somewhat larger than the rest of the text. The wording of both labels must stay as it is. If a figure can't be picked out of its label, show that label plain, as today.

Today initInfo formats the price into one string resource and the user count into another, and hands each result straight to setText. What arrives at the TextView is a flat label with no styling of its own, so the whole sentence takes one look from the widget. Nothing here separates the figure from the words, and that is the gap to close.

The obvious place to style a number might seem to be the string resource, with markup around the placeholder. I don't want to rely on that: both labels go through SystemUtil.getString with arguments, and formatting that way normally yields a plain string in which markup is lost. It would also ask every translation to carry the same tags. Styling the finished label in the view keeps the resources as they are and the wording identical, because spans change only how characters are drawn.

So I need to find the figure again inside the formatted label. I have both halves at hand, the label and the value that went into it, so I can search for the value's text form. Simply styling the first run of digits would be shorter, but it picks the wrong one as soon as a translation mentions another number first. Searching for the actual value ties the emphasis to the right data.

A bare indexOf is still too loose. Suppose the count is 3 and a label reads "30 min, 3 people": the first hit is the 3 inside 30. I therefore accept a match only when there is no digit directly before it and none directly after it, and otherwise move on to the next hit. With that input, the hit at index 0 is rejected because a 0 follows, and the 3 at index 8 is styled. Under the present lines the same label is simply drawn flat from end to end.

Decimals need one allowance. If the price is a floating-point 9.9 and the resource prints two decimals, the label holds 9.90 while the value's text is 9.9. The strict rule would reject that, and the price would quietly stay plain. When the value contains a decimal point I let the match run on over the digits that follow, so all of 9.90 is emphasised. For whole numbers I keep the strict rule, since there a following digit means a different number.

There are cases where no match exists: a resource that prints grouping separators, so 1200 appears as 1,200, or a locale that writes its own digits. The label then comes back without spans and looks as it does now, which is a better failure than styling half a figure. An empty price string needs explicit care, because searching for an empty string always succeeds and could keep the loop going forever. I treat it as not found before the loop starts.

For the look itself I combine a bold StyleSpan with a RelativeSizeSpan of 1.2. Bold alone would do nothing visible if the layout already sets a bold text style, which I would have to check. A relative size follows whatever text size the layout defines, so no absolute dimension has to be kept in step with it. One scale for both labels keeps the card consistent, and a named constant makes it easy to tune.

The larger figure takes slightly more width and line height. The card's height is fixed at 72dp, so a long price in the button deserves a look on a narrow screen and with a large system font. It is also worth checking whether the button label is set to all caps, because on older platform versions that transformation probably drops spans. Neither affects what initInfo accepts: it still takes the same bean and reads the same two values from it.

A test should pin that the text of each label, read as a string, equals the formatted resource, and that the bold and size spans cover exactly the figure. Beyond the ordinary price, the useful cases are the figure that also occurs inside a longer number, the padded decimal, a value that does not appear in the label, and an empty price, which must return promptly with a plain label. Calling initInfo a second time with other values should leave spans only on the new figures, which follows from building a fresh SpannableString on each call.

@@ -2,11 +2,17 @@
  * Draws a fixed-height group-buy card with a button label showing the price and a label showing
  * the required number of people. The whole card opens the group-buy screen when tapped. The
  * constructor inflates and binds the layout, then applies the background, padding and its own
- * click listener; initInfo must be called with data before the labels show values.
+ * click listener; initInfo must be called with data before the labels show values. The price and
+ * the number of people are drawn bold and larger than the words around them.
  */
 package com.beltetra.baselibrary.view.group.buy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 
 public class GroupBuyView extends ConstraintLayout implements View.OnClickListener {
+
+    // Size of an emphasised figure relative to the rest of its label.
+    private static final float FIGURE_TEXT_SCALE = 1.2f;
 
 
 
@@ -59,10 +68,44 @@
     public void initInfo(GroupBuyBean bean){
         // Requires a non-null bean with a non-null getGroupBookingMsg, as neither is checked. The
         // price and user count are each formatted into their string resources.
-        baseGroupBuyBtnGoGroupBuy.setText(SystemUtil.getString(R.string.str_money_open_group_buy,bean.getGroupBookingMsg().getPrice()));
-        baseGroupBuyTvGroupCount.setText(SystemUtil.getString(R.string.str_count_person_group,bean.getGroupBookingMsg().getUserNum()));
+        String priceLabel = SystemUtil.getString(R.string.str_money_open_group_buy,bean.getGroupBookingMsg().getPrice());
+        String countLabel = SystemUtil.getString(R.string.str_count_person_group,bean.getGroupBookingMsg().getUserNum());
+        // Only the look of the figures changes here, the wording stays that of the resources.
+        baseGroupBuyBtnGoGroupBuy.setText(emphasizeFigure(priceLabel,bean.getGroupBookingMsg().getPrice()));
+        baseGroupBuyTvGroupCount.setText(emphasizeFigure(countLabel,bean.getGroupBookingMsg().getUserNum()));
     }
 
+
+    /**
+     * Returns the label with the given value drawn bold and larger. If the value does not appear
+     * in the label as a number of its own, the label comes back without any emphasis.
+     */
+    private static CharSequence emphasizeFigure(String label, Object value) {
+        SpannableString styled = new SpannableString(label);
+        String figure = String.valueOf(value);
+        boolean isDecimal = figure.indexOf('.') >= 0;
+        // An empty figure would match everywhere, so it counts as not found.
+        int start = figure.isEmpty() ? -1 : label.indexOf(figure);
+        while (start >= 0) {
+            int end = start + figure.length();
+            // The resource may pad decimals, printing 9.9 as 9.90.
+            while (isDecimal && isDigitAt(label, end)) {
+                end++;
+            }
+            // Skip a match inside a longer number, such as the 3 in 30.
+            if (!isDigitAt(label, start - 1) && !isDigitAt(label, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(FIGURE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+            start = label.indexOf(figure, start + 1);
+        }
+        return styled;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
